Snapping to an index that is not on screen relies on the spacing estimate, and that estimate is weak. It takes the gap between items from the first two visible items only. When gaps are uneven, for example with a header or a section break at the top, every off-screen jump is scaled by that one gap. Also, when the estimate reports "unknown" (-1), the off-screen jump still multiplies by it, so the estimate points the wrong way. Spacing should reflect all visible neighbours, and an unknown spacing must never flip the direction of a snap.

averageSpacing has one job: give the average distance from one visible item to the next. Right now it makes two separate passes over visibleItems. The first pass keeps the item with the smallest offset and the second keeps the item with the largest offset plus size. It then combines them with Math.min and Math.max to get a span. The gap between items comes from a separate step that looks only at visibleItems.get(0) and visibleItems.get(1): the second item's offset minus the end of the first. That single gap is added once to the span, and the sum is divided by the number of visible items.

The gap step is the real problem. Any unevenness in the first pair of items is pushed onto the whole estimate. Take three items of size 100 at offsets 0, 100 and 240. The span is 340. The first-pair gap is 100 minus 100, which is 0, so the result is 340 / 3, about 113.33. The actual pitches are 100 and 140, which average to 120. getSnapOffsetForIndex multiplies this number by the index distance to a target that is not visible. So a 6.67 pixel error per item becomes a 200 pixel error for a target thirty items away. That is enough to settle on the wrong item.

The second problem is in getSnapOffsetForIndex. The comment on averageSpacing says callers must treat a negative result as unknown, but this method does not. It calls averageSpacing() directly inside MathUtils.roundToInt((i - finalSnapItem.index()) * averageSpacing()). If the span is zero, the spacing is -1. Then a target three items ahead, say index 7 from a final snap item at index 4, gets an offset of -3: a small step backwards rather than forwards. The method's own contract is broken here, and the result points the wrong way.

For the spacing, I want the mean gap over every neighbouring pair in layout order, not just the first pair. I can get it in the same loop that finds the lowest start and the highest end. So I replace the two selection passes with one walk over the list. The walk tracks the minimum offset, the maximum offset plus size, and a running sum of each item's offset minus the end of the item before it. The old code kept whole ListItemInfo objects only to read their offsets and ends again afterwards. Tracking the two integers directly gives the same span with less to read. The minimum start over all items equals the old Math.min of the two chosen items, because the first pass already picked the smallest offset. The maximum end matches in the same way. So the span is unchanged.

I sum the gaps in a long. Each gap is a difference of ints, and adding many of them in an int is the kind of overflow that is cheap to rule out. I divide by the number of pairs, list.size() - 1, as a float, so a single odd gap among many items is not rounded away. A single visible item has no pairs, so the gap is 0, just as before when size was below 2. The empty-list check stays where it is. The zero-span check also stays, and it still returns -1 before any division, so its comment stays true.

I keep the mean gap added once to the span, as the current formula does. Span plus one gap, divided by the count, is the pitch: with n items there are n - 1 gaps inside the span, and adding one more makes n equal steps. Only the way that one gap is chosen changes. For uniform lists nothing moves. The existing example, three items of size 100 at offsets 0, 110 and 220, still gives a span of 320, gaps of 10 and 10, a mean of 10, and (320 + 10) / 3 = 110. I keep that example in the comment because it is still correct.

For the uneven case above, the new code gives gaps of 0 and 40, a mean of 20, and (340 + 20) / 3 = 120. That matches the real average pitch. This is a result callers can notice: averageSpacing returns different values whenever visible gaps differ. That is the point of the task, so it belongs in the description.

I also considered a mean over the starts of neighbouring items, that is, next.offset minus prev.offset, divided by n - 1. But that ignores the last item's size. It would differ from the current formula even for uniform lists whose items have different sizes. Keeping the span-plus-gap shape changes only what was actually wrong.

Overlapping items give negative gaps, and the current code already passes a negative first-pair gap straight through. Summing them keeps that behaviour rather than clamping, which would quietly change a case the task does not cover. Negative offsets at the top of the viewport need no special care either: the minimum starts from Integer.MAX_VALUE and the end from Integer.MIN_VALUE, and both are replaced by the first item.

In getSnapOffsetForIndex, I read the spacing into a local first and check it. If it is below zero, I use the final snap item's own size as the step. That item is probably one of the visible items from the same layout, since the derived state is built from visibleItems. A zero span means every visible item has zero size, so in practice the fallback step is 0. The example of index 7 from index 4 then gives an offset of 0, where it gave -3 before. This never estimates in the wrong direction, and if the layout changes between the two reads, the fallback is at least a plausible per-item distance. The other option is returning 0 from the whole method. That would drop the final item's own offset and its snap offset, which are still valid, so the fallback step is better.

Nothing else in the method changes. A visible target still snaps by its own offset minus snapOffsetForItem. No final snap item still gives 0. The estimate is still the final item's offset plus the scaled distance, minus that item's snap offset. The comment example stays valid: final index 4 at offset 50, spacing 110 and target 7 give 50 + 330.

The public members other code reads stay as they are: lazyListState, snapOffsetForItem, the constructor, and the method signatures. Elsewhere in the program, SnapInfoLambda reads lazyListState and snapOffsetForItem, and another lambda reads lazyListState's total item count. None of them depend on how averageSpacing works inside. The local variable declarations at the top of averageSpacing that only served the old two-pass code are no longer needed. The class header comment gains a sentence on how spacing is estimated and what happens when it is unknown.

A test should pin down four things. First, the uniform three-item case still gives exactly 110. Second, the uneven 0/100/240 case gives 120, not about 113.33. Third, a single item of size 100 gives 100. Fourth, an empty list and a zero-span list both give -1. For getSnapOffsetForIndex, one test should cover a final snap item whose layout reports zero span and check that the result does not move backwards for a target ahead of it. Another should check that a visible target still returns its offset minus the snap offset, unchanged.

@@ -3,7 +3,8 @@
  * estimates item spacing. It also works out the scroll distance needed to snap a given index into
  * place, using the caller's snapOffsetForItem. scrollOffsetState starts at 0 and is subtracted
  * from the viewport end. finalSnapItemState is derived by SnapInfoLambda and read through
- * getFinalSnapItem.
+ * getFinalSnapItem. Item spacing averages the gaps over every pair of neighbouring visible items,
+ * and an unknown spacing never reverses the direction of an off-screen estimate.
  */
 package unnamed;
 
@@ -52,10 +53,9 @@
     }
 
     // Average distance per visible item, including the spacing between items; -1 when unknown.
+    // The spacing is the mean gap over every pair of neighbouring visible items, so one uneven
+    // gap at the start of the viewport does not skew the estimate.
     public final float averageSpacing() {
-        int i;
-        ListItemInfo minItem;
-        ListItemInfo maxItem;
         LazyListState stats = this.lazyListState;
         ListLayoutInfo h = stats.layoutInfo();
         // An empty layout gives -1 at once, so callers must treat a negative result as unknown.
@@ -63,75 +63,40 @@
             return -1.0f;
         }
         List list = h.visibleItems;
-        // First pass keeps the item with the smallest offset. On ties, the earlier item wins.
+        // One pass finds the lowest start and the highest end (offset plus size), and sums the gap
+        // between each item and the one before it in layout order.
         Iterator it = list.iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            if (it.hasNext()) {
-                ListItemInfo firstItem = (ListItemInfo) next;
-                int i2 = firstItem.offset;
-                do {
-                    Object next2 = it.next();
-                    ListItemInfo candidate = (ListItemInfo) next2;
-                    int i3 = candidate.offset;
-                    if (i2 > i3) {
-                        next = next2;
-                        i2 = i3;
-                    }
-                } while (it.hasNext());
+        ListItemInfo previous = null;
+        int min = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        long gapSum = 0;
+        while (it.hasNext()) {
+            ListItemInfo item = (ListItemInfo) it.next();
+            int end = item.offset + item.size;
+            if (item.offset < min) {
+                min = item.offset;
             }
-            minItem = (ListItemInfo) next;
-        } else {
-            minItem = null;
+            if (end > maxEnd) {
+                maxEnd = end;
+            }
+            if (previous != null) {
+                gapSum += item.offset - (previous.offset + previous.size);
+            }
+            previous = item;
         }
-        ListItemInfo startItem = minItem;
-        if (startItem == null) {
-            return -1.0f;
-        }
-        // Second pass keeps the item with the largest end (offset plus size).
-        Iterator it2 = list.iterator();
-        if (it2.hasNext()) {
-            Object next3 = it2.next();
-            if (it2.hasNext()) {
-                ListItemInfo firstItem = (ListItemInfo) next3;
-                int i4 = firstItem.offset + firstItem.size;
-                do {
-                    Object next4 = it2.next();
-                    ListItemInfo candidate = (ListItemInfo) next4;
-                    int i5 = candidate.offset + candidate.size;
-                    if (i4 < i5) {
-                        next3 = next4;
-                        i4 = i5;
-                    }
-                } while (it2.hasNext());
-            }
-            maxItem = (ListItemInfo) next3;
-        } else {
-            maxItem = null;
-        }
-        ListItemInfo endItem = maxItem;
-        if (endItem == null) {
-            return -1.0f;
-        }
-        int min = Math.min(startItem.offset, endItem.offset);
         // The span runs from the lowest start to the highest end. A zero span returns -1, so the
         // division below never divides zero by the count.
-        int max = Math.max(startItem.offset + startItem.size, endItem.offset + endItem.size) - min;
+        int max = maxEnd - min;
         if (max == 0) {
             return -1.0f;
         }
-        ListLayoutInfo h2 = stats.layoutInfo();
-        if (h2.visibleItems.size() < 2) {
-            i = 0;
-        } else {
-            ListItemInfo item0 = (ListItemInfo) h2.visibleItems.get(0);
-            // The gap is measured only between the first two visible items, and is added once to
-            // the span.
-            i = ((ListItemInfo) h2.visibleItems.get(1)).offset - (item0.size + item0.offset);
-        }
-        // For three items of size 100 at offsets 0, 110 and 220: span 320, gap 10, result (320 +
-        // 10) / 3 = 110.
-        return (float) (max + i) / list.size();
+        // The mean gap over all neighbouring pairs is added once to the span. A single visible
+        // item has no pairs, so its gap is 0.
+        float gap = list.size() < 2 ? 0.0f : (float) gapSum / (list.size() - 1);
+        // For three items of size 100 at offsets 0, 110 and 220: span 320, gaps 10 and 10, mean
+        // gap 10, result (320 + 10) / 3 = 110. At offsets 0, 100 and 240: span 340, mean gap 20,
+        // result (340 + 20) / 3 = 120.
+        return (max + gap) / list.size();
     }
 
     public final SnapItem getFinalSnapItem() {
@@ -172,8 +137,14 @@
             // the result is 0.
             return 0;
         }
-        offset = MathUtils.roundToInt((i - finalSnapItem.index()) * averageSpacing());
-        // Estimates from the final snap item, using averageSpacing. Final index 4 at offset 50,
+        float spacing = averageSpacing();
+        if (spacing < 0.0f) {
+            // averageSpacing reports -1 when it cannot measure. Stepping by -1 per item would
+            // estimate in the wrong direction, so step by the final snap item's own size instead.
+            spacing = finalSnapItem.item.size;
+        }
+        offset = MathUtils.roundToInt((i - finalSnapItem.index()) * spacing);
+        // Estimates from the final snap item, using the spacing above. Final index 4 at offset 50,
         // spacing 110 and target 7 give 50 + 330, minus that item's snap offset.
         return (finalSnapItem.item.offset + offset) - ((Number) this.snapOffsetForItem.invoke(this, finalSnapItem)).intValue();
     }
